REMerswsMarkTransactionPeriodResponse presents transactionPeriodId as an indexed property, but writing to it through setProperty does nothing. Any code that fills the object property by property ends up with no id and no error. A write at the id's index should be kept, under the same type rules the constructor applies. Writing null or ksoap2's NullSkip marker should clear the id, and an unsupported type should leave it alone. The id's published name and type should not depend on what the parent does with that index. Building from a response, and writes at other indexes, should behave as today.

The body of setProperty is empty, so every write is dropped, whatever the index and whatever the value. That is hard to square with the rest of the class, whose own header gives the id a definite index, the parent's property count. A property that has a position and a description but silently refuses values is a trap for anyone using the KvmSerializable side of the object. Apart from direct assignment to the public field, the only route by which the id gets filled today is the constructor that copies it out of a SoapObject.

This matters because ksoap2 can populate a KvmSerializable itself: it creates the object, looks up each incoming element by the name that getPropertyInfo reports, and passes the value to setProperty at the matching index. On that path the id is parsed and then lost. The service binding's markTransactionPeriod returns this type by casting the result of execute, and it probably goes through the SoapObject constructor, so I treat that route as the one that must not shift.

Suppose the parent has 3 properties, which puts the id at index 3. On a fresh object, setProperty(3, "42") leaves transactionPeriodId null today; afterwards it holds "42". A SoapPrimitive whose text is 17, written at the same index, is also ignored now and will give "17". A write at index 0 does nothing now and will still do nothing.

A bare cast to String in setProperty would be shorter, but it would throw on the SoapPrimitive values this class already has to deal with. The constructor has the right rules: an exact SoapPrimitive contributes its text, a String is taken as it is, and any other type is passed over. I would rather have those rules in one private method used by both entry points than keep a second copy that can drift. The constructor then only checks that the property is present and hands the value over.

Sharing the rules needs some care, because the constructor starts with an empty id while setProperty may meet one that is already set. For a write, null has to mean "no id", so it clears the field. I treat SoapPrimitive.NullSkip the same way, since the read side probably hands out that marker for an absent id, and copying properties from one object to another should carry the absence across. A primitive without text clears the id too. An unsupported type, such as an Integer, leaves the current id untouched, because wiping a good value over a type mismatch would be worse than ignoring it. In the constructor all of these cases still end in null, as they do at present.

getPropertyInfo belongs to the same problem. After setting the id's name, type and namespace it still calls the parent with the same index, and the existing comment admits that this is safe only if the parent leaves info alone. If the parent ever did touch it, a lookup by name would miss the id and the write would never arrive. Returning as soon as the id is described removes that dependency. The one difference is that the parent is no longer asked about an index that is not its own; other indexes still reach it.

I deliberately do not forward other indexes from setProperty to the parent. It would look symmetrical, but it could switch on writes to the shared response fields that are ignored today, and what the parent does with them has to be checked first. The header comment says that setProperty ignores writes, which stops being true, so it has to state the narrower rule.

A test should write a String and a SoapPrimitive at the last index and read the field back, then check that null and NullSkip clear it and that an Integer keeps the previous value. It should also confirm that getPropertyInfo reports transactionPeriodId at that index, that a write at a lower index leaves the id alone, and that constructing from a SoapObject gives the same id as before for both accepted types.

@@ -2,7 +2,8 @@
  * Extends REMerswsResponse with one text property, transactionPeriodId, appended after the
  * parent's properties. The constructor calls the parent's constructor and then copies the id from
  * a SoapPrimitive or String child. For writing, the id's index is the parent's property count, and
- * every other index is delegated to the parent. setProperty ignores writes.
+ * every other index is delegated to the parent. setProperty stores a value at the id's index, by
+ * the same type rules as the constructor, and ignores writes at every other index.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -37,18 +38,7 @@
 		// Only an exact SoapPrimitive or a String is accepted. Any other type leaves the id null.
 		if(soap1.hasProperty("transactionPeriodId"))
 		{
-			Object property =soap1.getProperty("transactionPeriodId");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.transactionPeriodId = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.transactionPeriodId =(String)property;
-				}
-			}
+			assignTransactionPeriodId(soap1.getProperty("transactionPeriodId"));
 		}
 		
 	}
@@ -83,10 +73,11 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "transactionPeriodId";
 			info.namespace = "";
+			return;
 		}
 		
-		// This call also runs for index N. The parent is expected to leave info alone for indexes
-		// beyond its range, or it would overwrite the name and type set above.
+		// Only the parent's own indexes get here. The id is fully described above, so that a lookup
+		// by name always finds the index that setProperty accepts.
 		super.getPropertyInfo(index, hashtable, info);
 		
 	}
@@ -94,5 +85,25 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		
+		// Only the id is writable here. Writes to the parent's properties are ignored.
+		if(index == super.getPropertyCount()) {
+			assignTransactionPeriodId(value);
+		}
+	}
+
+	/**
+	 * Stores the id from a SoapPrimitive or a String. Null, NullSkip and a primitive without text
+	 * clear it. Any other type leaves the current id as it is.
+	 */
+	private void assignTransactionPeriodId(Object value) {
+		if(value == null || value == SoapPrimitive.NullSkip) {
+			this.transactionPeriodId = null;
+		}
+		else if(value.getClass().equals(SoapPrimitive.class)) {
+			this.transactionPeriodId = value.toString();
+		}
+		else if(value instanceof String) {
+			this.transactionPeriodId = (String)value;
+		}
 	}
 }
